On the week statistics screen, pressing an arrow a second time, or pressing the other arrow, before the first press has taken effect queues a second screen change. The user can end up on the year screen after choosing the month, or have the same screen built twice. Only the first press should count, and the arrows must work again whenever the week screen's view is created anew.

Both arrow methods build a transaction on the activity's fragment manager, call replace on R.id.fragment_container and finish with commit(). That call only schedules the work; the replacement runs later on the main thread. Until then the week screen is still in place and its arrows still respond, and neither method remembers that a change is already on its way. The window is short, but a busy main thread or two fingers on the two arrows can hit it.

Take nearly_week_arrow_top() followed at once by nearly_week_arrow_bottom(). Today both transactions are queued and run in order, so a NearlyMonthFragment_ goes into the container and a ThisYearFragment_ immediately replaces it: the user asked for the month first and lands on the year. Two quick presses of the top arrow create two NearlyMonthFragment_ instances, the first thrown away as soon as it is placed. With the new lines, the first call commits and sets leaving to true, and the second returns before it touches the fragment manager. The first sequence ends on the month screen, and the second places one NearlyMonthFragment_.

I keep the state in a boolean on the fragment instead of asking isRemoving(), because that only turns true once the transaction has run, which is exactly too late for this window. Calling executePendingTransactions() after commit() would close the gap too, but it would tear this screen down inside its own click handling and run any other pending transactions early, which is a larger change in behaviour. The guard has to cover both arrows together, so a single private method, leaveFor, holds the check and the transaction, and each arrow passes its target and its two animations. The animation pairs stay with the arrows they belong to now, and still nothing goes on the back stack.

Two details matter for the flag. It is set after commit(), so if commit() throws, for instance because the activity's state is already saved, the screen is not marked as leaving when no change was queued. It is also cleared at the start of afterView(), which the generated subclass NearlyWeekFragment_ calls. Normally a replaced week fragment is probably just discarded, but if the same instance is ever put back, its arrows would otherwise be dead. The comment on the top arrow promises an unconditional replacement, so it needs a sentence about later presses; the bottom arrow's comment already defers to the top one.

A test should press top then bottom without letting pending transactions run in between, then execute them and check that the container holds a NearlyMonthFragment_. The reverse order should give a ThisYearFragment_. A further case should re-add the same week fragment after it has been replaced and check that an arrow press works again. A single press should lead to the same screen as it does now.

@@ -28,18 +28,18 @@
 
     List<Fragment> fragments = new ArrayList<Fragment>();
     private NearlyWeekPagerAdapter adapter;
+    // true once an arrow press has committed the change to another screen
+    private boolean leaving;
 
     /**
      * Replaces the content of R.id.fragment_container with a new NearlyMonthFragment_, using
      * custom enter and exit animations. The change is not added to the back stack. The fragment
-     * must be attached, because this calls getActivity().
+     * must be attached, because this calls getActivity(). Only the first press of either arrow
+     * counts; later ones do nothing.
      */
     void nearly_week_arrow_top() {
         L.d(" today -> nearly_week_arrow_top ");
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_out_to_top).replace(R.id.fragment_container,
-                new NearlyMonthFragment_()).commit();
+        leaveFor(new NearlyMonthFragment_(), R.anim.slide_out_right, R.anim.slide_out_to_top);
     }
 
     /**
@@ -48,10 +48,23 @@
      */
     void nearly_week_arrow_bottom() {
         L.d(" today -> nearly_week_arrow_bottom ");
+        leaveFor(new ThisYearFragment_(), R.anim.slide_out_right_no_alpha, R.anim.slide_out_to_bottom);
+    }
+
+    /**
+     * Replaces the content of R.id.fragment_container with the given screen, unless an earlier
+     * arrow press has already done so. commit() only schedules the replacement, so both arrows
+     * can still be pressed until it runs.
+     */
+    private void leaveFor(Fragment screen, int enterAnim, int exitAnim) {
+        if (leaving) {
+            return;
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_out_right_no_alpha, R.anim.slide_out_to_bottom).replace(R.id.fragment_container,
-                new ThisYearFragment_()).commit();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim).replace(R.id.fragment_container,
+                screen).commit();
+        leaving = true;
     }
 
     @Override
@@ -61,6 +74,8 @@
     }
 
 	void afterView() {
+        // A new view means this screen is shown again, so its arrows must work again.
+        leaving = false;
 
         // The list is cleared first so that a recreated view does not add a second set of pages.
         // The order here (Graph2, Graph1, Graph3, UV, PV) is the page order.
